Deleting a search suggestion is final. Once the deletion completes, the suggestion leaves the list and the view model keeps no trace of it, so a mistaken tap on delete cannot be taken back from the search screen.

Let the screen undo the latest deletion. An undo should save the suggestion again and return it to its former place in the list. The screen also needs to observe whether an undo is currently possible. The offer should end once it is used, when a different query is searched, or when the remembered suggestions are dropped or fetched again. Deleting a suggestion outside the remembered list offers no undo.

When a deletion completes, the onComplete callback in saveDeleteSuggestion removes the suggestion from localSearchSuggestions and publishes a copy of what is left. Neither the suggestion nor its position is kept, so after that moment the view model has nothing from which a deletion could be reversed. The fragment does hold the suggestion when it calls saveDeleteSuggestion with shouldSave = false, but it does not own the cache and cannot put anything back into it.

The obvious workaround is for the screen to call saveDeleteSuggestion again with shouldSave = true. That stores the suggestion, but the save branch then clears the cache and publishes nothing. Suppose the cache is [a, b, c] and b is deleted. Today searchDataFlow becomes [a, c]. Saving b again leaves searchDataFlow at [a, c] and empties the cache, so b does not reappear when that save completes. Undo therefore needs its own path, which uses the same task but treats the cache differently.

I want to remember exactly one deletion, as an IndexedValue that holds the position and the suggestion. That type is in the standard library, so no new class is needed. To get the position I replace the remove call with indexOf followed by removeAt, which takes out the same first equal element. With [a, b, c] and b deleted, searchDataFlow still becomes [a, c], but lastDelete now holds position 1 together with b, and canUndoDeleteFlow turns true. Calling undoDelete runs the save, and when it completes the list is published as [a, b, c].

A stack of deletions would allow several undo steps, but each stored position is only meaningful relative to the list as it was at that moment, and the whole stack would have to be discarded whenever the cache changes. One step covers the mistaken tap, which is the case that matters. If a and then b are deleted, only b can be brought back.

The screen has to know when to show the undo control, so I expose a StateFlow of Boolean. It is read-only to observers, because only the view model can decide whether an undo is possible. To keep this flag from drifting away from the remembered deletion, the setter of lastDelete updates it. Every place that sets or clears the deletion then keeps the flag right without a second statement.

The offer must not outlive the list it belongs to. A search that goes ahead with a new query clears lastDelete, because the screen is moving on to other results and an undo would publish the cached suggestions over them. The cache is also replaced in three other situations: when a null query returns data, when a suggestion is saved, and when a shopping assistant item is acted on. I route all three through one small helper, replaceLocalSuggestions, which swaps the list and clears the offer together. A position recorded against the old list is then never applied to a new one.

A deletion may concern a suggestion that is not in the cache. Today the remaining cache is published even then, and I keep that. There is no position to return to, however, so indexOf gives -1 and lastDelete becomes null. Setting it to null, instead of leaving it untouched, matters: if an earlier deletion of a were still on offer, an undo right after deleting an uncached x would bring back a, which is not what the user expects.

In undoDelete I clear lastDelete before the save starts, not after it completes. A quick double tap then finds nothing to undo on the second call and returns, so the same suggestion is neither saved nor inserted twice. The cost is that a failed save also uses up the offer. I accept that, because the list is only changed in onComplete, so after a failure it still shows the suggestion as deleted, in line with the existing code, which also updates the list only on completion.

The save is asynchronous, so the cache can change before it completes. Suppose b is being restored into [a, c] while an earlier save of another suggestion finishes and empties the cache. Inserting b then would leave a cache of just [b], and since a null query reuses any cache that is not empty, the user would later see a single suggestion. To detect this, undoDelete captures the list object and compares it by identity on completion. That works only if emptying the cache creates a new list, which is why the helper assigns a fresh one where the present code calls clear. If the list has been replaced, I empty the cache again, because a list fetched in the meantime might lack b, and the next fetch for a null query settles it.

The query can change during the save as well. In that case the suggestion still goes back into the cache, but the list is not published, so results for the new query are not overwritten. The insertion position is limited to the current size, because another deletion may have shortened the list in the meantime, and an index beyond the end would throw.

Existing callers are unaffected: the fragment's calls to search, updateCurrentQuery and saveDeleteSuggestion keep their signatures, and the values published after a deletion are the same as before. One thing remains to be checked elsewhere: the storage behind SaveDeleteSearchTask probably orders suggestions by when they were saved, so a restored one may sit at a different position after the next real fetch. The cached list keeps the old position until then.

Tests should pin down the restored order for a deletion from the start, middle and end of the list, and for the only suggestion in it. They should also check that canUndoDeleteFlow goes false on undo, on a new search, on a completed save and on a shopping assistant item, and that a second undoDelete does not run the task. Finally, a test should empty the cache while an undo is in progress and assert that the next null query fetches again instead of being served a single suggestion.

@@ -2,13 +2,15 @@
  * Keeps the list of search suggestions in a state flow for observers and fetches it through an
  * injected suggestions task. Results for a null query are also cached locally, so a later null
  * query can reuse them without a fetch. Deleting a suggestion through the save/delete task removes
- * it from that cache and publishes the rest. Saving a suggestion, or acting on a shopping
- * assistant item, clears the cache so the next null query fetches again. Both tasks are registered
- * as disposables when the view model is built.
+ * it from that cache and publishes the rest. The latest deletion of a cached suggestion can be
+ * undone until another query is searched or the cache is replaced. Saving a suggestion, or acting
+ * on a shopping assistant item, clears the cache so the next null query fetches again. Both tasks
+ * are registered as disposables when the view model is built.
  */
 package ro.calmero.android.cleancode.search.presentation
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import org.koin.core.parameter.parametersOf
@@ -42,6 +44,23 @@
     private var currentQuery: String? = ""
     private var localSearchSuggestions: MutableList<SearchSuggestionItem> = mutableListOf()
 
+    private val undoAvailable: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while undoDelete has a suggestion to bring back.
+     */
+    val canUndoDeleteFlow: StateFlow<Boolean> = undoAvailable
+
+    /**
+     * The suggestion deleted last with its former position in the cache, or null when there is
+     * nothing to undo.
+     */
+    private var lastDelete: IndexedValue<SearchSuggestionItem>? = null
+        set(value) {
+            field = value
+            undoAvailable.value = value != null
+        }
+
     init {
         addDisposables(searchSuggestionsTask, saveDeleteTask)
     }
@@ -54,6 +73,9 @@
         if (currentQuery == query) return
 
         currentQuery = query
+
+        // The screen moves on to other results, so the last deletion can no longer be undone.
+        lastDelete = null
 
         // A null query with an empty cache falls through to a fetch.
         if (query == null && localSearchSuggestions.isNotEmpty()) {
@@ -68,7 +90,7 @@
                     if (data != null) {
                         // The captured query is used, so a late result is still published even if
                         // currentQuery has changed since; results with null data are ignored.
-                        if (query == null) localSearchSuggestions = data.toMutableList()
+                        if (query == null) replaceLocalSuggestions(data)
                         searchDataFlow.value = data
                     }
                 }
@@ -96,13 +118,19 @@
                     onComplete = {
                         if (!shouldSave) {
                             //delete from locals
-                            localSearchSuggestions.remove(suggestion)
-                            // The copy is published even when remove found no equal item.
+                            val position = localSearchSuggestions.indexOf(suggestion)
+                            if (position >= 0) {
+                                localSearchSuggestions.removeAt(position)
+                                lastDelete = IndexedValue(position, suggestion)
+                            } else {
+                                lastDelete = null
+                            }
+                            // The copy is published even when the cache held no equal item.
                             val newList = localSearchSuggestions.toList()
                             searchDataFlow.value = newList
                         } else {
                             //saved -> remove all
-                            localSearchSuggestions.clear()
+                            replaceLocalSuggestions()
                         }
                     }
                 ),
@@ -113,8 +141,46 @@
             )
         } else {
             // An empty cache makes the next null search fetch again.
-            localSearchSuggestions.clear()
+            replaceLocalSuggestions()
         }
 
     }
+
+    /**
+     * Saves the suggestion deleted last again and puts it back at its former position. Does
+     * nothing when there is no deletion to undo.
+     */
+    fun undoDelete() {
+        val deleted = lastDelete ?: return
+        // Cleared before the save, so a second call cannot restore the same suggestion twice.
+        lastDelete = null
+
+        val cache = localSearchSuggestions
+        val queryAtUndo = currentQuery
+        saveDeleteTask.execute(
+            KtDisposableCompletableObserver(
+                onComplete = {
+                    if (cache === localSearchSuggestions) {
+                        cache.add(deleted.index.coerceAtMost(cache.size), deleted.value)
+                        // Results of a newer query are not overwritten.
+                        if (currentQuery == queryAtUndo) {
+                            searchDataFlow.value = cache.toList()
+                        }
+                    } else {
+                        // The cache was replaced during the save and may lack the suggestion.
+                        replaceLocalSuggestions()
+                    }
+                }
+            ),
+            SaveDeleteSearchTask.Params(deleted.value, true)
+        )
+    }
+
+    /**
+     * Always assigns a new list, so a running undo can tell that the cache was replaced.
+     */
+    private fun replaceLocalSuggestions(suggestions: List<SearchSuggestionItem> = emptyList()) {
+        localSearchSuggestions = suggestions.toMutableList()
+        lastDelete = null
+    }
 }
